The trip query page always opens on the train number tab. A screen that wants the user to search by station can only open the page and leave them to switch tabs. Let the caller ask for the station tab with an optional `default_tab` extra set to `station`, placed beside `page_type`. Any other value, or none, should open the page as today. Both query pages should get the same shown and hidden calls as after a manual switch, but no tab-switch event should be reported. A recreated page should keep the user's last tab.

The page holds two queries side by side, train number at index 0 and station at index 1, as the two branches of `onPageSelected` show. Nothing in the intent handling picks between them. The extras supply `page_type`, which is copied into `mPageType`, and the pager is then given its adapter and tab strip without ever being told where to start. A `ViewPager` with a fresh adapter starts at item 0, so every caller lands on the train number query.

That is awkward for any entry point that already knows the user thinks in stations. The only way to the station query is a tap or a swipe after the page has opened. The smallest useful option is a hint from the caller, read from the bundle that already yields `page_type`, so that whatever a caller does to pass the mode also works for the tab.

I make the hint a string rather than an index. The neighbouring value is a string as well, and `station` stays meaningful if the tabs are ever reordered, whereas a bare 1 in someone else's intent would silently change meaning. Only `station` has an effect. A missing extra, an empty one, `number` or a misspelling all resolve to the first tab, so existing callers notice nothing.

The obvious one-line solution is to call `setCurrentItem` somewhere in `onCreate`, but the place matters. If it runs after the page change listener is attached, `onPageSelected(1)` fires and reports `510006`. That event is tied to a change of tab, and opening on the train number tab reports nothing of the kind, because no change happens. Counting a page that merely opens on stations as a switch would blur the figures, so the selection has to happen before `addOnPageChangeListener`.

It should also come after `mSlidingTabLayout.setViewPager(mViewPager)`. The strip probably listens to the pager from that call on, so a selection made afterwards should reach it and highlight the right title. I want to confirm this on a device, since the strip is a custom view and its handling of an early selection is the one piece here I am inferring. The slot between those two calls suits both needs.

Staying ahead of the listener has a cost: `mPosition` is no longer set by it on opening, and the fragments are not told anything. The first is easy, since I store the requested tab in `mPosition` while reading the extras and let the pager follow that field. The comment on the field says it is updated in `onPageSelected`, which stops being the whole story, so it needs rewording.

The second deserves more care. In the present listener, arriving at stations by a switch always comes with `onHiddenChanged(true)` on the number page and `onHiddenChanged(false)` on the station page, for whichever of them exist. The fragments probably use those calls to load or pause things. If the page opened on stations without them, the fragments would be in a combination they do not meet when the user switches by hand. Sending the same pair keeps the new way in equivalent to the old one.

Those calls cannot be made straight from `onCreate`, though. The pager asks its adapter for fragments during its first layout pass, so at that moment both slots from `getPages()` are still null and the null checks would swallow the notification. Posting a runnable on the pager solves this: it runs once the view is attached and the first pass is done, when the fragments have been built. Inside it I read `mPosition` again instead of capturing the initial value, so that if the user somehow switches first, the calls describe the tab that is really in front. I also skip them when the activity is already finishing.

With a second place needing the notification, the two mirrored branches in `onPageSelected` are worth folding into one helper. It walks the slots and passes `i != position`. For position 0 that gives false to the number page, then true to the station page; for position 1 it gives true, then false. The values and the order are exactly those of the current branches, and the null check per slot remains. The event reporting stays in the listener, still ahead of the notification, with `510005` for the first tab and `510006` for the second.

Recreation is the other case to settle. The intent survives a configuration change, so `default_tab` would be read again. The pager saves and restores its own current item after `onCreate`. Suppose the page was requested on stations and the user moved back to train numbers before the recreation: applying the request again would select 1, then the restore would move to 0 with the listener attached, reporting a `510005` that nobody caused. So the request counts only when `savedInstanceState` is null. On a recreated page `mPosition` begins at 0 and follows the restored selection through the listener, as it does now.

Take an intent with `page_type` of `time_table` and `default_tab` of `station`. Under the present lines the extra is ignored, `mPosition` stays 0 and the train number query is in front. Under the new lines `mPosition` becomes 1, the pager is set to item 1 without a scroll animation, no `510006` goes out, and after the first layout the number page receives `onHiddenChanged(true)` and the station page `onHiddenChanged(false)`. The title logic for `time_table` does not depend on the tab and runs as before.

Now take the same intent with `default_tab` of `Station`, capitalised. The comparison is exact, so it resolves to 0, and `openDefaultTab` returns at once: no selection, no posted calls, the same start as today. I prefer that to being lenient about case, because the value comes from code rather than from people. For an intent without the extra, `getString` gives null, and comparing from the constant's side handles it without a separate check.

I considered passing the hint to the adapter so that it would put the requested query first. That would swap the tabs visually, and the listener's fixed pairing of index and event code would then report the wrong query. I also thought about deriving the tab from `page_type`, but mode and tab are independent choices: adding a trip by station is as reasonable as looking up a time table by station. A separate extra keeps them apart.

A test should launch the page with `station` and check that item 1 is current, `mPosition` is 1, no tab event was reported, and each fragment received its one call. It should repeat this without the extra and with an unknown value, expecting item 0 and no calls. A third case should request stations, switch back to train numbers, recreate the activity and expect item 0 with no additional event. Finally, a plain switch in each direction should still report its code once and notify number before station.

@@ -5,7 +5,9 @@
  * is copied into each fragment's arguments by VPAdapter. The activity registers with EventBus in
  * onCreate, closes itself on an AddTripEvent and unregisters in onDestroy. On each page change it
  * reports an event and calls onHiddenChanged on the cached fragments, passing false to the shown
- * one and true to the other.
+ * one and true to the other. An optional default_tab value of "station", read from the same extras
+ * as page_type, opens the page on the station tab; the fragments then get the same calls, but no
+ * event is reported.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
@@ -46,7 +48,20 @@
     public String mPageType = "add_trip";
 
     /**
-     * Index of the most recently selected tab, updated in onPageSelected.
+     * Tab positions, in the order in which VPAdapter builds the fragments.
+     */
+    private static final int TAB_NUMBER = 0;
+    private static final int TAB_STATION = 1;
+
+    /**
+     * Optional extra naming the tab to open on, and the value that asks for the station tab.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String DEFAULT_TAB_STATION = "station";
+
+    /**
+     * Index of the tab in front: the requested one when the page opens, afterwards the most
+     * recently selected one, updated in onPageSelected.
      */
     public int mPosition;
     public String mResultToViewId;
@@ -70,6 +85,11 @@
                 if (pageType != null && !TextUtils.isEmpty(pageType)) {
                     mPageType = pageType;
                 }
+                // A recreated page returns to the tab the user left, so the requested tab only
+                // counts on the first start.
+                if (savedInstanceState == null) {
+                    mPosition = tabFromName(trainTimeExtra.getString(EXTRA_DEFAULT_TAB));
+                }
                 // Time-table mode also renames the title bar and reports an open event; the
                 // adapter later uses the same mode to pick tab titles.
                 if ("time_table".equals(pageType)) {
@@ -95,6 +115,9 @@
         mViewPagerAdapter = new VPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Must come before the page change listener below is added, so that opening on a requested
+        // tab is not reported as a tab switch.
+        openDefaultTab();
         findViewById(R.id.img_back).setOnClickListener(this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,33 +130,14 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 switch (position) {
-                    case 0:
+                    case TAB_NUMBER:
                         ReportStartService.reportEvent("510005", 500000);
-                        // A slot stays null until getItem has built that fragment, hence the null
-                        // checks before notifying.
-                        Fragment fgNum = mViewPagerAdapter.getPages()[0];
-                        if (fgNum != null) {
-                            fgNum.onHiddenChanged(false);
-                        }
-                        Fragment fgStation = mViewPagerAdapter.getPages()[1];
-                        if (fgStation != null) {
-                            fgStation.onHiddenChanged(true);
-                        }
-
-
                         break;
-                    case 1:
+                    case TAB_STATION:
                         ReportStartService.reportEvent("510006", 500000);
-                        fgNum = mViewPagerAdapter.getPages()[0];
-                        if (fgNum != null) {
-                            fgNum.onHiddenChanged(true);
-                        }
-                        fgStation = mViewPagerAdapter.getPages()[1];
-                        if (fgStation != null) {
-                            fgStation.onHiddenChanged(false);
-                        }
                         break;
                 }
+                notifyTabShown(position);
             }
 
             @Override
@@ -149,6 +153,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTripEvent(AddTripEvent event) {
         finish();
+    }
+
+    /**
+     * Maps a default_tab value to a tab position; anything but "station" means the first tab.
+     */
+    private int tabFromName(String name) {
+        return DEFAULT_TAB_STATION.equals(name) ? TAB_STATION : TAB_NUMBER;
+    }
+
+    /**
+     * Brings the requested tab to the front, unless it is the one the pager starts on anyway.
+     */
+    private void openDefaultTab() {
+        if (mPosition == TAB_NUMBER) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPosition, false);
+        // The pager builds the fragments in its first layout pass, so the calls wait for that.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    notifyTabShown(mPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at the given position that it is shown and the other that it is hidden.
+     */
+    private void notifyTabShown(int position) {
+        Fragment[] pages = mViewPagerAdapter.getPages();
+        for (int i = 0; i < pages.length; i++) {
+            // A slot stays null until getItem has built that fragment.
+            if (pages[i] != null) {
+                pages[i].onHiddenChanged(i != position);
+            }
+        }
     }
 
 
